Fullscreen video in the web link screen behaves badly. Pressing Back during a video closes the whole screen instead of the video. A video started in landscape is turned to portrait, a refused second fullscreen request still rotates the display, and afterwards the screen can stay locked to portrait. The system bars also stay over the picture.

Fullscreen video should always play in landscape with the bars hidden. Back should end only the video. The earlier orientation setting and bars should return whenever the video ends, including when the page navigates away or the screen is destroyed.

The chrome client that onCreate installs does two jobs when a page asks for fullscreen. It puts the page's view on the window root, and it then changes the requested orientation. The first job works. The second is wrong in several cases, and the rest of the activity takes no part in fullscreen at all, so the video is something lying on top of the screen and not a state that the screen knows about.

The orientation code compares resources.configuration.orientation, which holds Configuration constants, mostly with ActivityInfo constants. Configuration.ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT are both 1, so the portrait test happens to work. Configuration.ORIENTATION_LANDSCAPE is 2, while the ActivityInfo landscape values are 0 and 8, so only the last comparison in the else-if can match. The comment calls this a toggle, and that is what it does: portrait becomes landscape, and landscape becomes portrait.

Take a user who already holds the phone sideways. The configuration value is 2, the else-if matches, and the code requests SCREEN_ORIENTATION_PORTRAIT just as the video goes fullscreen. That is the opposite of what a wide video needs. Under the new code the same start requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A start in portrait requests the same value, so the result no longer depends on how the device was held. The sensor variant also lets the user turn the phone to either landscape side.

A second weakness is that the orientation block runs even when the request is refused. If a video started in portrait has already turned the display to landscape, and the page then asks for another fullscreen view, the callback is told that its view is hidden, but execution falls through and portrait is requested. The first video is still showing and now gets rotated. Returning straight after the refusal fixes this, because nothing else in the method should apply to a view that was never shown.

The third weakness is what remains afterwards. onHideCustomView requests portrait if the configuration is landscape and otherwise does nothing. Suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before a video starts in portrait. Entering sets it to 0 and leaving sets it to 1, and these callbacks never return it to -1, so the page no longer follows the device. The new code reads requestedOrientation before changing it and writes that value back on leaving, so the same sequence goes from -1 to SENSOR_LANDSCAPE and back to -1.

Back is the most visible gap. The activity does not override onBackPressed, so Back gets the default handling and finishes the screen while the video is playing. People expect Back to undo the last thing they entered, and here that is the fullscreen view. I want the first press to end the video, and a press with no video showing to do what it does today. I leave the page's own history alone, since stepping back through visited pages is a separate decision about navigation.

Several parts of the activity therefore need to end fullscreen, not only the WebView. An anonymous object held in a local variable of onCreate is out of reach for them, and only fullscreenView is shared through a field. I could lift the callback and the root view into activity fields as well, but that would spread one state over the class and invite it to get out of step. A private inner class that owns the view, the callback and the saved window settings keeps them together. The activity holds one instance and calls exit or hideSystemBars on it.

exit is the only way out, and it has to be safe to call at any time. It returns false and touches nothing when no view is attached, which lets onBackPressed use its result to decide whether to call super. When a view is attached, it clears both fields before notifying the page through onCustomViewHidden. The existing code also clears the view field before that call, and the order matters: if the WebView answers by calling onHideCustomView, the nested call finds no view and returns false instead of undoing everything twice.

The status and navigation bars are part of the same state. I hide them with systemUiVisibility on the decor view, using the sticky immersive flag so that a swipe brings them up briefly without ending the mode. This API is deprecated in newer SDKs but still works, and it needs nothing beyond the platform. The insets controller in androidx.core would be the newer choice, but it depends on which version of that library the project uses, and that still has to be checked. I combine the flags with the value found on entry, and exit restores that value, so flags set by a theme are not lost.

The system can clear those flags when the window loses focus, for example behind a dialog or the notification shade. onWindowFocusChanged is the usual place to apply them again, so the activity asks the client to do that whenever focus returns. hideSystemBars checks for an attached view first, so a normal page keeps its bars.

Page navigation needs care too. onPageStarted shows the progress indicator and sets the web view to View.GONE, but a fullscreen view on the window root would cover both. The page that owned the video is being replaced at that moment, so I end the video there. The WebView probably asks for the same thing on its own when it navigates, and in that case the second call is harmless.

onDestroy ends the video before the web view is destroyed, so the page's callback is told while its WebView still exists. It also withdraws the landscape request. The system probably keeps an orientation request when it recreates an activity, and a new instance would otherwise start locked to landscape with no video to show. Rotating without losing the video relies on the manifest handling orientation and screen size changes for this activity. Today's rotation relies on that as well, but the entry should be checked.

Nothing changes in how the screen is opened. ActivityLauncher goes through WebLinkActivity.buildIntent(context, url), and an existing test refers to WebLinkActivity::class for the "web" type. Both the function and the class stay as they are. The Configuration import has no use once the orientation comparisons are gone, so it goes too.

A test should drive the installed chrome client with a plain View and a recording callback. Entering from portrait and from landscape should both give SENSOR_LANDSCAPE, and a second request should notify only its own callback and leave the orientation untouched. Back during a video should remove the view, restore the earlier orientation and bar flags, notify the callback once and leave the activity running, while the next Back should finish it. onPageStarted during a video should end it in the same way, and calling onHideCustomView with no video should change nothing.

@@ -6,6 +6,10 @@
  * back to the UI thread to choose how to load. Page start and finish callbacks swap the progress
  * indicator and the web view. Download requests go to another app via ACTION_VIEW, and an error
  * dialog closes the activity when no app can take them.
+ *
+ * Fullscreen video is a mode of this screen, kept in FullscreenVideoClient: it plays in landscape
+ * with the system bars hidden, and ends on Back, on a page change, on destruction or when the page
+ * asks for it. Leaving it restores the orientation request and the bars found on entering.
  */
 package fi.welvalin.arttu.ui.content
 
@@ -13,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,16 @@
 class WebLinkActivity : AppCompatActivity(), AdvancedWebView.Listener {
     companion object {
         /**
+         * Hides the status and navigation bars; a swipe from the edge shows them briefly without
+         * ending the mode. The layout flag keeps the page below from moving meanwhile.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        /**
          * Packs the address under the shared URL extra key; onCreate reads it back with a non-null
          * assertion, so an intent built without it fails on launch.
          */
@@ -45,55 +58,16 @@
     }
 
     /**
-     * Custom view the page is showing fullscreen, or null; both chrome client callbacks share it
-     * and use it as the flag for whether one is attached.
-     */
-    private var fullscreenView: View? = null
+     * Owns the fullscreen video state. The web view drives it through the chrome client callbacks,
+     * and the activity ends the video through exit when the user or the page moves on.
+     */
+    private val fullscreenVideo = FullscreenVideoClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_link)
         findViewById<AdvancedWebView>(R.id.webview).setListener(this, this)
-        val wc = object : WebChromeClient() {
-            private var customViewCallback: CustomViewCallback? = null
-            private var rootView: ViewGroup? = null
-            // While a view is already shown, a second request is refused by signalling its
-            // callback as hidden at once; otherwise the view is added at full size over everything
-            // on the window root. The orientation request below runs in both cases.
-            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                if (fullscreenView != null) {
-                    callback.onCustomViewHidden()
-                } else {
-                    val flexParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    rootView = findViewById<AdvancedWebView>(R.id.webview).rootView as ViewGroup
-                    fullscreenView = view
-                    customViewCallback = callback
-                    rootView!!.addView(fullscreenView, flexParams)
-                }
-                // Toggle between portrait and landscape
-                if (resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if (resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-
-            // Reverses onShowCustomView by detaching the view, clearing the shared field, then
-            // telling WebView the view is gone; rootView and customViewCallback are set together
-            // with fullscreenView, so the null check guards both assertions.
-            override fun onHideCustomView(){
-                if (fullscreenView != null) {
-                    rootView!!.removeView(fullscreenView)
-                    fullscreenView = null
-                    customViewCallback!!.onCustomViewHidden()
-                }
-                // Ending fullscreen forces portrait only when the configuration is landscape.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        }
-        findViewById<AdvancedWebView>(R.id.webview).webChromeClient = wc
+        findViewById<AdvancedWebView>(R.id.webview).webChromeClient = fullscreenVideo
 
 
         // Launching without the URL extra throws here.
@@ -174,21 +148,47 @@
         findViewById<AdvancedWebView>(R.id.webview).onResume()
     }
 
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when a fullscreen video regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreenVideo.hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         findViewById<AdvancedWebView>(R.id.webview).onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Must come first: the page's callback is told while its web view still exists.
+        fullscreenVideo.exit()
         findViewById<AdvancedWebView>(R.id.webview).onDestroy()
         super.onDestroy()
     }
 
     /**
+     * Ends a fullscreen video if one is showing and stays on the page; otherwise Back works as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (fullscreenVideo.exit()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Hides the web view and shows the progress indicator while a page loads; onPageFinished swaps
-     * them back.
+     * them back. A fullscreen video belongs to the page being replaced and would cover the
+     * indicator, so it ends here.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        fullscreenVideo.exit()
         findViewById<ContentLoadingProgressBar>(R.id.loadingIndicator).show()
         findViewById<AdvancedWebView>(R.id.webview).visibility = View.GONE
     }
@@ -269,4 +269,82 @@
         val dialogText = getString(res)
         showUnableToOpenDialog(dialogText)
     }
+
+    /**
+     * Chrome client that shows a page's fullscreen video over this screen. Entering covers the
+     * window with the page's view, requests landscape and hides the system bars; exit undoes all
+     * three and is the only way out, whoever asks for it.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+        /**
+         * Custom view the page is showing fullscreen, or null; every method here uses it as the
+         * flag for whether one is attached.
+         */
+        private var fullscreenView: View? = null
+
+        // Set together with fullscreenView and only meaningful while it is not null.
+        private var customViewCallback: CustomViewCallback? = null
+        private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var previousSystemUiVisibility = 0
+
+        /**
+         * While a view is already shown, a second request is refused by signalling its callback as
+         * hidden at once, and the first video is left as it is. Otherwise the view is added at
+         * full size over everything on the window root.
+         */
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            // Remember what exit has to restore before anything is changed.
+            previousOrientation = requestedOrientation
+            previousSystemUiVisibility = window.decorView.systemUiVisibility
+
+            fullscreenView = view
+            customViewCallback = callback
+            val flexParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            (window.decorView as ViewGroup).addView(view, flexParams)
+            hideSystemBars()
+            // Landscape however the device was held, either way up.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
+        override fun onHideCustomView() {
+            exit()
+        }
+
+        /**
+         * Hides the system bars on top of the flags found on entering; does nothing while no video
+         * is showing.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            if (fullscreenView == null) {
+                return
+            }
+            window.decorView.systemUiVisibility = previousSystemUiVisibility or FULLSCREEN_UI_FLAGS
+        }
+
+        /**
+         * Detaches the video, restores the bars and the orientation request, then tells WebView
+         * the view is gone. Returns false, changing nothing, when no video is showing.
+         */
+        @Suppress("DEPRECATION")
+        fun exit(): Boolean {
+            val view = fullscreenView ?: return false
+            val callback = customViewCallback
+            // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+            fullscreenView = null
+            customViewCallback = null
+
+            (window.decorView as ViewGroup).removeView(view)
+            window.decorView.systemUiVisibility = previousSystemUiVisibility
+            requestedOrientation = previousOrientation
+            callback?.onCustomViewHidden()
+            return true
+        }
+    }
 }
